A project whose saved settings lack one of the known options cannot be asked about that option: the lookup gives nothing, and the on/off check fails with a NullPointerException. Such a project should follow the global setting for that option, or the built-in default when there is no global value. Keys that are not known options should still give nothing, and saved settings must stay unchanged.

getSettingValue picks the global or the project settings and returns whatever settings.opt(settingKey) yields. For a project whose stored JSON has no such key, that is null. isProjectSettingOn casts the result to boolean, and as its own comment says, a missing key therefore ends in a NullPointerException. Project settings are probably copied from the global ones only once, when the row is created, so a row saved before an option existed would never gain it. The milestone and task validators call isProjectSettingOn on ordinary saves, so one absent key can break unrelated work on that project.

I want the project to inherit the option at read time, inside getSettingValue, so that direct callers and isProjectSettingOn agree. Answering false in isProjectSettingOn would be shorter, but it ignores what the administrator chose globally, and it is wrong for any option whose built-in default is on. Writing the missing keys back into the project's row is the other candidate. That turns a read into a write on stored data and freezes the global value of that moment, so I leave the row alone and let the project follow the global setting until it has a value of its own.

The order is project, then global, then getDefaultProjectSettings. The defaults also serve as the list of known options: a key they lack is not inherited and stays null. This matters for the row ID, which is carried in the settings JSON too. Without that limit, asking a project for an "ID" key it lacks could return the ID of the global row, which is simply a wrong answer. The global object can be null when no global row exists, and a JSON null stored there is no usable value, so isNull sends both a missing and a null global entry on to the default.

Take project settings {"ID":"12","A":true} and global settings {"ID":"1","B":true}, where A and B are both known options. Asking for B on the project gives null today, and isProjectSettingOn throws; with the fallback, both give true. If the global settings lack B as well, the answer is the built-in value for B. Asking for A gives true either way, because the fallback only runs when opt returns null.

Some results stay as they are. A lookup with isGlobal true never falls back, so an absent global key still yields null. A null settings object, which is probably what a deleted project produces, still fails at settings.opt before the fallback is reached, so it is logged and becomes null, and isProjectSettingOn still throws for it. Both method comments describe the missing-key case and have to change with the behaviour. Tests should pin a key found only globally, a key found in neither place, a project value of false winning over a global true, an unknown key returning null, and the project's stored row being untouched after the read.

@@ -249,8 +249,9 @@
 	}
 	
 	/**
-	 * Reads the option from the project's own settings and creates them if needed. A missing key,
-	 * a deleted project or a failed lookup makes getSettingValue return null, and the cast to
+	 * Reads the option from the project's own settings and creates them if needed. An option those
+	 * settings lack is inherited, as getSettingValue describes. A key unknown to the defaults, a
+	 * deleted project or a failed lookup makes getSettingValue return null, and the cast to
 	 * boolean then throws NullPointerException. A null projectId throws before any lookup.
 	 */
 	public static boolean isProjectSettingOn(Long projectId, ProjectSettingOptions option) throws Exception {
@@ -260,8 +261,26 @@
 	}
 	
 	/**
+	 * Returns the value a project inherits for an option its own settings lack: the global value
+	 * when there is one, otherwise the built-in default. Only keys present in the defaults are
+	 * inherited, so the ID of the global row is never handed out as that of a project.
+	 */
+	private static Object getInheritedSettingValue(String settingKey) {
+		JSONObject defaultSettings = getDefaultProjectSettings();
+		if(! defaultSettings.has(settingKey)) {
+			return null;
+		}
+		JSONObject globalSettings = getGlobalSettings();
+		if(globalSettings != null && ! globalSettings.isNull(settingKey)) {
+			return globalSettings.get(settingKey);
+		}
+		return defaultSettings.get(settingKey);
+	}
+	
+	/**
 	 * Chooses the global or the project settings by isGlobal; projectId is ignored when isGlobal
-	 * is true. Returns the raw value, which is null when the key is absent. Any exception,
+	 * is true. Returns the raw value. A known option missing from the project settings takes its
+	 * inherited value, which is not stored; any other absent key gives null. Any exception,
 	 * including the NullPointerException from a null settings object, is logged and becomes a null
 	 * result.
 	 */
@@ -276,6 +295,10 @@
 			}
 			
 			result = settings.opt(settingKey);
+			// The project's row may lack an option, so the value is inherited at read time.
+			if(result == null && ! isGlobal) {
+				result = getInheritedSettingValue(settingKey);
+			}
 			
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in Fetching {0} from Settings {1}", new Object[] {settingKey, e});
